Closing any screen built on the base activity releases the StatusLayoutManager that all screens share. This happens even when that screen never used a status layout, and even when another screen still showing one is alive. A common case is a screen that starts another one and finishes itself. The new screen's status layout is set up in its onCreate, and then the old screen's onDestroy releases the manager from under it. The shared manager should be released only when the last screen that actually holds a status layout goes away.

Today onCreate wraps the view returned by getStatusLayoutView in a StatusLayout, but only when that view is non-null. onDestroy is not that careful. After dismissing the loading dialog and unregistering from the event bus, it calls StatusLayoutManager.getInstance().release() every time and then nulls the statusLayout field. The manager is a process-wide singleton, so the release belongs to no one screen. Every AbsBaseActivity that is destroyed pulls it down, whether or not it ever wrapped a view.

This bites whenever two screens overlap in time. MyCardsActivity and InvoiceDetailActivity override getStatusLayoutView. LoginActivity and AccountListActivity are plain subclasses that may not. If one of the latter is opened on top of MyCardsActivity and then closed, its onDestroy releases the manager. The card list still has a live StatusLayout and still calls showLoading from onRetry. From then on it works against a manager that has been released. What release drops is probably state the still-open layout relies on, so the effects show up later and far from their cause.

The order of lifecycle callbacks makes it worse. When one screen starts another and finishes itself, the new screen's onCreate runs before the old screen's onDestroy. The new screen wraps its view, and right after that the old screen releases the manager the new one just used. Rotation goes the other way: the old onDestroy comes before the new onCreate. So release-then-wrap already happens today and evidently works. I rely on that below.

I see two alternatives the code suggests. One is to skip the release for screens whose statusLayout is null. That removes the first case but not the second, where two screens both hold layouts. The other is to drop the release entirely, which would leak whatever the manager keeps for the life of the process. The fix that matches the manager's shared nature is to count owners. A private static int counts the screens whose StatusLayout is alive. onCreate increments it right after a successful wrap and listener setup. If wrap throws, nothing is counted. onDestroy gives back its share only when statusLayout is non-null, and calls release when the count drops to zero. A plain static int is enough because every lifecycle callback runs on the main thread.

While I am in onCreate I also call getStatusLayoutView once and keep the result in a local. Today it is called twice: once for the null check and once for the wrap. A subclass that builds or looks up the view on each call could pass the check with one view and wrap another. Once the wrap decides whether a share is counted, the view checked must be the view wrapped. Nothing changes for subclasses that return the same view each time, which is how MyCardsActivity and InvoiceDetailActivity probably do it.

Two examples. Say MyCardsActivity is open and a screen without a status layout is opened and closed on top of it. Today the count does not exist and the second screen's onDestroy releases the manager. With the new lines, the count is 1 after the card list wraps its view. The second screen never touches it, and its onDestroy skips the block because its statusLayout is null, so the manager stays. Now say MyCardsActivity starts InvoiceDetailActivity and finishes. The count goes to 2 in the detail screen's onCreate. The card list's onDestroy brings it to 1 with no release. Only when the detail screen closes does it reach 0 and release. Rotation goes 1, then 0 with a release, then 1 again, which is the release-then-wrap sequence the code already goes through.

The field is still nulled on destroy, so the show methods and showStatus behave as before on a dead screen. The header comment says onDestroy releases the shared manager, so it needs new wording, and the new counter gets a short explanation. Screens without a status layout no longer call release at all. That should be harmless, since they never put anything into the manager, though it is worth checking that nothing besides wrap registers with it.

A test should start two status-layout screens, destroy the first and verify the second's showLoading still works. It should also confirm that destroying a screen with no status layout never triggers a release. Finally it should check that destroying the last owner does release, so the counter returns to zero and a later wrap starts cleanly.

@@ -3,8 +3,8 @@
  * event-bus hooks, and leaves hooks for subclasses. onCreate inflates the layout from getLayoutId
  * and binds views. It then wraps the view from getStatusLayoutView in a StatusLayout whose retry
  * calls onRetry, and only after that calls initView. The show methods and showStatus act on that
- * StatusLayout when one exists. onDestroy calls EventBusHelper.unregister and releases the shared
- * StatusLayoutManager.
+ * StatusLayout when one exists. onDestroy calls EventBusHelper.unregister and, once no live screen
+ * still holds a StatusLayout, releases the shared StatusLayoutManager.
  */
 package com.cylaria.greenaccount.base;
 
@@ -39,6 +39,14 @@
     private View contentView;
     private LoadingDialog loadingDialog;
     private StatusLayout statusLayout;
+
+    /**
+     * Number of screens whose StatusLayout is still alive. The StatusLayoutManager is shared by
+     * every screen, so it may only be released when the last of them is destroyed. A new screen's
+     * onCreate can run before the old screen's onDestroy, so releasing per screen is not safe.
+     * All lifecycle callbacks run on the main thread, so a plain counter is enough.
+     */
+    private static int liveStatusLayouts = 0;
 
     public void showLoading() {
         if (statusLayout != null) {
@@ -100,9 +108,14 @@
 
         // This runs after binding and before initView, so initView can already call showLoading
         // and the other status methods.
-        if (getStatusLayoutView() != null) {
-            statusLayout = StatusLayout.wrap(getStatusLayoutView());
+        // getStatusLayoutView is asked once, so the view checked is the view wrapped and counted.
+        View statusView = getStatusLayoutView();
+        if (statusView != null) {
+            statusLayout = StatusLayout.wrap(statusView);
             statusLayout.setOnRetryListener(view -> onRetry());
+            // Counted only once the wrap has succeeded, so onDestroy never gives back a share it
+            // did not take.
+            liveStatusLayouts++;
         }
         initView();
     }
@@ -133,8 +146,16 @@
         // A loading dialog still open closes with the screen.
         dismissLoadingDialog();
         EventBusHelper.unregister(this);
-        StatusLayoutManager.getInstance().release();
-        this.statusLayout = null;
+        // Screens without a status layout never took a share of the shared manager. A screen that
+        // wrapped a view gives its share back, and only the last one releases the manager.
+        if (this.statusLayout != null) {
+            this.statusLayout = null;
+            liveStatusLayouts--;
+            if (liveStatusLayouts <= 0) {
+                liveStatusLayouts = 0;
+                StatusLayoutManager.getInstance().release();
+            }
+        }
     }
 
     /**
